The contracts for listing MIME-types, categories and buckets don't say whether the result can be null, so remote callers can't tell if "nothing there" means null or an empty collection. All collection lookups, including the filter search, should clearly promise a non-null result that is empty when nothing is found. Signatures stay compatible.

The interface is what remote clients program against, so its annotations and comments are the only logic it has to get right. The filter search is marked Nonnull and documented as never null, but getAvailableMimeTypes, getExistingCategories and getAvailableBuckets carry no nullness annotation and their @return text only says "a list of". That leaves a hole: null is a permitted answer for three of the four lookups. LifeSdkClient hands this interface out directly through getResourcesService, so the ambiguity reaches SDK users as it stands.

Take getExistingCategories when no resource is stored yet. Under the present contract an implementation may return null or an empty collection, and a caller that loops over the result without a check fails with a NullPointerException in the first case. Under the new contract the only valid answer is an empty collection, and the loop simply does nothing. For findByFilter with a filter that matches nothing, the present text rules out null but never says what comes back; the new text says it is empty.

I could mark the three methods Nullable instead, but an empty collection already expresses "none", and that would push a check onto every caller and set them apart from findByFilter. Using the same Nonnull annotation and the same "never null" wording fits the interface better. Names, parameters and return types stay as they are, so existing calls compile unchanged. A caller that still checks for null remains correct, though static analysis may now call that check redundant.

The annotation enforces nothing at runtime by itself, so the implementing bean still has to be checked; it probably returns collections already, but any null return there would now break the contract. A test against the implementation should pin down that, with no stored resources, getExistingCategories gives a non-null, empty collection, and that a filter without matches does the same.

@@ -58,27 +58,34 @@
      * 
      * @param filter
      *            the filter;
-     * @return a list with resources (never null);
+     * @return a list with resources (never null, but empty if no resource matches);
      */
     @Nonnull
     public Collection<StaticResource> findByFilter(@Nonnull final ResourcesFilter filter);
 
     /**
+     * Returns the available MIME-types. If there are none, the returned collection is empty.
      * 
-     * @return a list of the available MIME-types;
+     * @return a list of the available MIME-types (never null);
      */
+    @Nonnull
     public Collection<MimeType> getAvailableMimeTypes();
 
     /**
+     * Returns the categories of the stored resources. If no resources are stored, the returned
+     * collection is empty.
      * 
-     * @return a list of the stored resources' categories;
+     * @return a list of the stored resources' categories (never null);
      */
+    @Nonnull
     public Collection<String> getExistingCategories();
 
     /**
+     * Returns the available buckets. If there are none, the returned collection is empty.
      * 
-     * @return a list of available buckets;
+     * @return a list of available buckets (never null);
      */
+    @Nonnull
     public Collection<Bucket> getAvailableBuckets();
 
     /**
